Form requests are only signed when they are sent as POST. A PUT or PATCH call with a form body goes out with no sign field, so an endpoint that checks the signature on updates cannot be used through this interceptor. Whoever sets up the HTTP client should be able to say which further methods have their form bodies signed, in the same way as POST forms, with the request keeping its own method. This must be opt-in: clients that ask for nothing must send exactly what they send today, and GET and POST signing must not change.

The form branch of intercept is entered only when "POST".equals(request.method()) holds and the body is a FormBody. The header comment describes the same rule: GET gets the sign parameter in the query string, POST with a form body gets it as an extra field, and everything else passes through unchanged. HTTP forms are not tied to POST, though. PUT and PATCH commonly carry the same FormBody type, and for those the condition is false purely because of the method name, even though nothing about the body itself prevents signing.

Take a PUT request with the form nickname=Ann&age=30. Under the present condition the method test fails, the form branch is skipped, and the request leaves as a PUT with nickname=Ann&age=30 and no sign. With an interceptor built for the extra method PUT, the same request enters the form branch and leaves as a PUT with nickname=Ann&age=30 followed by the sign field, assuming SignUtils yields a non-empty value. With an interceptor built without arguments, that PUT still leaves with its two fields only, as it does now.

The simplest move would be to drop the method test and sign every FormBody. I don't want that, because it changes what goes over the wire for clients that already send PUT or PATCH forms. A server that does not expect a sign field on those calls might ignore it or might reject the request, and I can't settle that from the client code. So the wider behaviour has to be requested. RetrofitFactory creates the interceptor with SignRequestInterceptor() and passes it to addInterceptor, so the no-argument constructor has to remain and has to mean POST forms only. It delegates with an empty set, which gives precisely that.

For the option itself I prefer a collection of method names over a boolean such as "sign all forms". An API may want signatures on PUT and not on PATCH, or on a DELETE that carries a form, and a boolean can't express that. The names are in addition to POST, not a replacement for it, so a caller who asks for PUT can't accidentally switch off POST signing. I copy the collection into a private HashSet in the constructor. The interceptor may be used by several calls at once, and a copy that is only read afterwards is safe there, whatever the caller later does with its own collection.

There is one trap past the condition. The branch finishes with builder.post(tempFormBody), and post sets the method as well as the body. If I widened the condition alone, the PUT in my example would be signed correctly and then sent as a POST, which is worse than being unsigned because it could reach a different endpoint. The last step therefore has to be builder.method(request.method(), tempFormBody). For a POST request this is the same as before, since the method passed in is POST. OkHttp's check that a method permits a body is not a new worry either, because the incoming request already had this method together with a body.

I move the decision into a small private method, hasFormToSign, instead of stretching the else-if line further. It first checks that the body is a FormBody, then accepts POST or any method in the set. The separate null test on request.body() can go, as instanceof is already false for null, so a POST without a body is still left alone. The cast to FormBody at the top of the branch remains safe for the same reason. Multipart and JSON bodies are not FormBody, so naming PUT does nothing for a PUT with JSON.

Method names are compared exactly, in keeping with the present "POST".equals test. OkHttp sends the method string as it is given, so "put" and "PUT" are different methods on the wire, and folding case here would hide that. The constructor's documentation should say so, because a lower-case name would otherwise quietly match nothing. Naming GET or HEAD has no effect, since OkHttp refuses to build either with a body. The existing POST rule takes no account of query parameters on the URL, and the extra methods follow the same form handling, so I add no separate rule for them.

The header comment becomes false once other methods can be signed, so its last sentence needs to mention the methods named at construction. The three body-level comments near the rebuilt form still hold: the new form replaces the old body, and the headers still come from the original request's builder. Nothing in how the signature is computed needs to move, which is the point of sending the extra methods through the same branch.

Tests can drive intercept with a fake chain that captures the request handed to proceed. The important ones are a PUT form with PUT enabled, checking both the trailing sign field and that the method is still PUT; the same PUT form through the no-argument constructor, checking that no sign appears; and a POST form through both constructors, checking that the resulting bodies match. A PUT with a non-form body while PUT is enabled should come through with that body intact. A final case can alter the caller's collection after construction and confirm that the interceptor's behaviour does not follow it.

@@ -1,16 +1,20 @@
 /*
  * Adds a sign parameter computed from the request's own parameters and the access secret before
  * the request continues down the chain. GET requests get it appended to the query string, POST
- * requests with a form body get it as an extra form field, and other requests pass through
- * unchanged.
+ * requests with a form body get it as an extra form field, and so do form bodies sent with any
+ * further method named at construction. Other requests pass through unchanged.
  */
 package app.net;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,6 +29,28 @@
  * sign拦截器
  */
 public class SignRequestInterceptor implements Interceptor {
+
+    // Methods whose form bodies are signed in addition to those of POST requests.
+    private final Set<String> extraFormMethods;
+
+    /**
+     * Signs GET requests and POST requests with a form body.
+     */
+    public SignRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs GET requests, POST requests with a form body, and form bodies sent with any of the
+     * given methods.
+     *
+     * @param extraFormMethods method names such as "PUT" or "PATCH", compared exactly as written.
+     *                         POST is always signed and need not be named. GET and HEAD carry no
+     *                         body, so naming them has no effect.
+     */
+    public SignRequestInterceptor(Collection<String> extraFormMethods) {
+        this.extraFormMethods = new HashSet<>(extraFormMethods);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +73,7 @@
                 }
                 builder.url(httpBuilder.build());
             }
-        } else if ("POST".equals(request.method()) && request.body() != null && request.body() instanceof FormBody) {
+        } else if (hasFormToSign(request)) {
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -77,9 +103,21 @@
             }
             // The rebuilt form replaces the original body, while the headers come unchanged from
             // the original request's builder.
-            builder.post(tempFormBody);
+            // The request keeps its own method, which need not be POST.
+            builder.method(request.method(), tempFormBody);
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether the request has a form body and a method whose forms are signed.
+     */
+    private boolean hasFormToSign(Request request) {
+        if (!(request.body() instanceof FormBody)) {
+            return false;
+        }
+        String method = request.method();
+        return "POST".equals(method) || extraFormMethods.contains(method);
+    }
 }
